The course list puts its cards directly under each other, and a screen that hosts the list has no say in the distance between them. A host that wants an airier list can only change the shared card layouts, which would affect other screens too.

Let the code that creates a course list optionally ask for extra vertical space between neighbouring cards, given in dp. No extra space belongs above the first card or below the last. The choice must survive recreation of the fragment. Hosts that ask for nothing, or for zero or less, keep today's list.

Today `newInstance` takes a path and an origin URL, stores both in the fragment arguments and returns the fragment. `initUi` then gives the `RecyclerView` a vertical layout manager and an adapter, and nothing else. No value that a host can pass affects the distance between cards, so any gap on screen has to come from the item layouts themselves. Those layouts are probably shared with other card lists, because the adapter is a common one, and that makes them a poor place for a per-host preference.

The natural entry point is `newInstance`, since it already carries the per-host settings. I add a third parameter, `cardSpacingDp`, with a default of 0. The program creates this fragment from a course tab holder and from the course home activity, and both pass only the path and the origin URL. With the default value those calls still compile and mean what they mean now.

The value has to go into the arguments, not into a property set on the new instance. Android can recreate a fragment through its no-argument constructor after the process is killed or the configuration changes, and then only the arguments come back. A plain property would fall back to 0 and the gaps would vanish after a rotation. The two existing values already travel in the same `Bundle`, so an integer under its own key fits in. I read it with a fallback of 0, which also covers a fragment that was created without any arguments.

For the space itself I choose a `RecyclerView.ItemDecoration`. Padding on the `RecyclerView` would only affect its outer edges, and changing margins in the adapter would reach every other user of that adapter. A decoration belongs to this one list, and it works with whatever card types the list contains. If grouping produces separate title entries, they get the same space as any other entry, which is reasonable for a uniform setting.

The space goes above every card except the one at position 0. The mirrored choice, space below every card except the last, needs the item count and has a flaw in a paged list: when another page arrives, the card that used to be last suddenly needs a gap below it, although its own content has not changed. With space above, the offset of a card depends only on whether it is the first one, so cards added at the end leave the earlier offsets correct. I use `getChildLayoutPosition`, because the offsets are requested while the list is being laid out. If it returns `NO_POSITION`, which is -1, the check for a position greater than 0 fails and the card simply gets no offset.

The argument is in dp while offsets are in pixels, so the value is multiplied by the display density and rounded. Take a request for 12 dp on a screen with density 2.625. The product is 31.5, which `roundToInt` turns into 32 pixels. Three cards at positions 0, 1 and 2 then get top offsets of 0, 32 and 32, so the content is 64 pixels taller than it is at present. On a screen with density 3.0 the same request gives 36 pixels per gap. Under the present code there is no way to express this request, and all three cards get no decoration offset.

When the pixel value is zero or negative, I add no decoration at all. A call with only the path and the origin URL therefore sets up the list exactly as it does now. A request for -4 dp at density 2.0 gives -8 pixels and is treated the same way, so cards can never be pulled over each other.

The decoration is attached in `initUi`, right after the layout manager. The `RecyclerView` is looked up from the current view there, so a rebuilt view gets a decoration of its own. This relies on the base class calling `initUi` once per created view, which is probably so but should be checked, because a second call on the same view would double the gaps.

A test should pin down that a two-argument call leaves `itemDecorationCount` at 0, and that a positive spacing gives 0 above the first card and the rounded pixel value above the others. It should also recreate the fragment and find the same gaps again. Finally, appending cards should leave the offsets of the earlier cards as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows course cards in a vertical RecyclerView on top of the shared card-fragment base.
+ * The host can ask for extra vertical space between the cards when it creates the fragment.
  * initConfig sets the response type and a fresh adapter, then refills it from mData. Because of
  * this, cards kept in mData reappear after the view is rebuilt. Each successful load filters and
  * groups the new cards, then adds them to mData and the adapter.
  */
 package com.zendemex.health.ui.course
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorel.basic.recycler.LinearLayoutManager
@@ -16,16 +19,24 @@
 import com.zendemex.health.base.ICommonCardFragment
 import com.zendemex.health.ui.common.adapter.ICommonAdapter
 import com.zendemex.health.ui.course.vm.CourseListViewModel
+import kotlin.math.roundToInt
 
 class CourseListFragment :ICommonCardFragment<CourseListViewModel<CommonCardBean<Any>>,CommonCardBean<Any>>(){
     companion object{
+        private const val KEY_CARD_SPACING = "key_card_spacing"
+
         /**
-         * Stores the path and origin URL in the fragment arguments under the keys shown.
+         * Stores the path, origin URL and card spacing in the fragment arguments under the keys
+         * shown, so all three survive recreation of the fragment.
+         *
+         * [cardSpacingDp] is the extra vertical space between two neighbouring cards, in dp.
+         * Zero or less adds no space.
          */
-        fun newInstance(path:String,originUrl:String): CourseListFragment {
+        fun newInstance(path:String,originUrl:String,cardSpacingDp:Int = 0): CourseListFragment {
             val args = Bundle()
             args.putString("key_path",path)
             args.putString("originUrl",originUrl)
+            args.putInt(KEY_CARD_SPACING,cardSpacingDp)
             val fragment = CourseListFragment()
             fragment.arguments = args
             return fragment
@@ -64,8 +75,32 @@
         val manager= LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycle_list).apply {
             layoutManager=manager
+            // Without a requested spacing the list gets no decoration at all.
+            val spacing = cardSpacingPx()
+            if (spacing > 0) {
+                addItemDecoration(CardSpacingDecoration(spacing))
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recycle_list).adapter = mAdapter
+    }
+
+    /**
+     * Returns the card spacing from the arguments in pixels, or 0 if none was stored.
+     */
+    private fun cardSpacingPx(): Int {
+        val spacingDp = arguments?.getInt(KEY_CARD_SPACING, 0) ?: 0
+        return (spacingDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Puts [spacing] pixels above every card except the first one. The space lies only between
+     * cards, and cards already in the list keep their offset when more are appended.
+     */
+    private class CardSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildLayoutPosition(view) > 0) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
     }
 
     override fun onDestroyView() {
